The activity picker always shows every activity it has loaded, so someone who already knows the topic or the place has to scroll until they spot it. Please let users search the list from the toolbar. Typing should narrow the loaded activities to those whose topic or address contains the text, ignoring case and surrounding spaces. Clearing the text should bring the whole list back, and a search with no match should show the existing empty layout. The search text should survive a configuration change. Callers should start the screen and receive the chosen activity as they do now.

The observer on `viewModel.activities` hands `it.content` straight to `adapter.setData` and shows the empty layout if that list has no items. Nothing stands between the loaded page and the adapter, so every activity in the page is always offered. For a screen whose only purpose is to pick one item, that means scrolling past everything else, even when the user already knows the topic or the place.

I want the filter to work on the activities already in memory. The alternative is to pass a search text to `viewModel.loadActivities()`, but that call takes no argument here, and giving it one would mean changing the view model and probably the request behind it. Filtering locally answers each keystroke at once and stays inside this activity. The limit is that only loaded items can be found. If the server splits activities over several pages, anything outside the loaded one stays out of reach, just as it is out of reach for scrolling today.

The observer therefore has to remember the page instead of only forwarding it. I keep it in a nullable `activities` property, and a local function `showMatches` computes the visible items from that property and `keyword`. Both the observer and the search field call this function, so a page that arrives while a keyword is set is filtered in the same way as a page that is already there. The function sits inside `onCreate` because `adapter` and `statusLayoutManager` are local variables there.

The null state matters. The search field exists before the first page arrives, so a user may be able to type during the load. If `activities` started as an empty list, the first keystroke would give no matches and bring up the empty layout, although nothing is known yet. With null, `showMatches` returns early and the screen stays as it is until the observer delivers a page.

The empty layout needs a second direction as well. The present observer only ever calls `showEmptyLayout`, which is enough while the visible list changes only when a page arrives. With a search, the list can become empty and fill again many times, so a non-empty result has to call `showSuccessLayout` to put the `RecyclerView` back. I reuse the same empty layout for a search without matches. Its wording probably speaks of having no activities, so it is worth checking that it also reads well for a failed search.

Take a page with two activities: topic "Spring Reading" at "Library Hall", and topic "Tea Tasting" at "Garden". The present lines pass both to the adapter, and the user has no way to reduce them. With the new lines and the text " library ", the keyword is trimmed to "library", it matches "Library Hall" regardless of case, and only the first activity reaches the adapter. With "chess", `matches` is empty and the empty layout appears. Clearing the field then gives both activities again, and `showSuccessLayout` brings the list back.

For the matching itself I compare against `topic` and `addr`, the two fields a person is most likely to remember. `listOfNotNull` drops whichever of them is null, so an activity without a topic can still be found by its address. A blank keyword needs its own check, because an activity with both fields null would otherwise fail `any` and vanish from the unfiltered list. With that check, an untouched search field yields exactly the items the present code shows, in the same order.

For the input I use the `SearchView` from the same appcompat package as the `Toolbar` that is already imported. I add it directly to the toolbar as a child view aligned to the end. An options menu item would be the more familiar route, but it only appears in this toolbar if `initToolBar` installs it as the support action bar, which it probably does but which I would rather not depend on. The field starts collapsed to its icon, so the toolbar gains only a small icon until someone searches. `onQueryTextSubmit` returns false, which leaves the widget's default handling in place, and that handling hides the keyboard.

A configuration change recreates the activity, and the new properties would start again from null and an empty string. The page comes back through the view model's `LiveData`, but the keyword needs saving, so I write it in `onSaveInstanceState` and read it early in `onCreate`. When it is not empty, the field is opened with that text before the listener is attached, and focus is cleared so that the keyboard does not pop up. I store the text as typed and trim only when matching, so a space in the middle of typing is not lost.

Callers need no change. `MakePosterActivity` starts this screen with `startActivityForResult<ActivitiesActivity>(512)` and passes no search text, so it gets the full list at first. The adapter still holds the original `ActivityDetail` objects, only fewer of them, so a tap in a narrowed list should return the right item.

A test should deliver a fixed page and check the adapter's items for a topic match, an address match in different case, a keyword with surrounding spaces, and a null `topic`. It should also go from no match back to a cleared field and confirm that the list is visible again. Two more cases deserve pinning down: typing before the first page must not show the empty layout, and recreating the activity with a keyword must show the same text and the same narrowed list.

@@ -4,7 +4,9 @@
  * ViewHolderFactory and filled by ActivityItemBinder. It then starts the load and observes two
  * LiveData streams: the activities page fills the adapter or shows an empty layout, and the
  * loading flag shows or hides a loading dialog. A tap puts the item into the result intent and
- * finishes, so callers start this screen for a result.
+ * finishes, so callers start this screen for a result. A search field in the toolbar narrows the
+ * loaded activities by topic or address, and the empty layout also stands for a search that
+ * matches nothing.
  */
 package com.syvonix.finocustomerservice.poster
 
@@ -12,8 +14,10 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,12 +40,22 @@
      */
     private val viewModel by lazy { ViewModelProviders.of(this).get(PosterViewModel::class.java) }
 
+    /**
+     * The loaded activities, or null until the first page arrives, so that typing early does not
+     * bring up the empty layout.
+     */
+    private var activities: List<ActivityDetail>? = null
+
+    /** Text of the search field as typed; surrounding spaces are ignored when matching. */
+    private var keyword = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_activities)
 
         val toolbar = findViewById<Toolbar>(R.id.tb_activities)
         initToolBar(toolbar)
+        keyword = savedInstanceState?.getString(STATE_KEYWORD).orEmpty()
 
         val rvActivity = findViewById<RecyclerView>(R.id.rv_activity)
         rvActivity.layoutManager = LinearLayoutManager(rvActivity.context)
@@ -66,13 +80,57 @@
             .build()
 
         viewModel.loadActivities()
+
+        fun showMatches() {
+            val matches = activities?.filter { it.matches(keyword) } ?: return
+            adapter.setData(matches)
+            if (matches.isEmpty()) statusLayoutManager.showEmptyLayout() else statusLayoutManager.showSuccessLayout()
+        }
+
+        addSearchField(toolbar) { showMatches() }
         observe(viewModel.activities) {
-            adapter.setData(it.content)
-            if (it.content.isEmpty()) statusLayoutManager.showEmptyLayout()
+            activities = it.content
+            showMatches()
         }
 
         val dialog = loadingDialog()
         observe(viewModel.loading) { dialog.toggleVisibility(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keyword)
+    }
+
+    /**
+     * Adds a search field to the end of the toolbar, collapsed unless a keyword was restored.
+     * Each change of its text is stored in keyword before onKeywordChange runs.
+     */
+    private fun addSearchField(toolbar: Toolbar, onKeywordChange: () -> Unit) {
+        val searchView = SearchView(toolbar.context)
+        searchView.queryHint = "搜索主题或地点"
+        if (keyword.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(keyword, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+
+            // False keeps the default handling, which hides the keyboard.
+            override fun onQueryTextSubmit(query: String): Boolean = false
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                keyword = newText
+                onKeywordChange()
+                return true
+            }
+        })
+        toolbar.addView(searchView, Toolbar.LayoutParams(Gravity.END))
+    }
+
+    private fun ActivityDetail.matches(query: String): Boolean {
+        val text = query.trim()
+        return text.isEmpty() || listOfNotNull(topic, addr).any { it.contains(text, ignoreCase = true) }
     }
 
     /**
@@ -96,5 +154,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val STATE_KEYWORD = "STATE_KEYWORD"
+    }
 }
